Parsing a print request from raw bytes trusts whatever it is given. The frame carries start and end markers, a length prefix, a body length and a CRC16, but the byte-array constructor of the builder ignores all of them. A truncated, padded or corrupted frame is read as if it were valid, and the result can be wrong without any error. Callers who receive frames from a device should be able to ask for the whole frame to be checked first and get a clear error. The existing constructor must keep working exactly as it does today.

The builder's byte-array constructor reads fixed offsets. It reads the serial from offset 3 for 12 bytes, the type from offset 15 for 3 bytes and the body length from offset 18. It then walks tag/length/value entries until it reaches the end of the body or finds a 3 or 4 where a tag should start. Its own javadoc says the CRC is not checked. It also never looks at the start byte, the two-byte length prefix, the trailing CRC or the end marker. The only check it makes is the message type.

getMessage shows the layout those skipped parts follow. The serial, type, body length and body are collected first. Their count goes in front as a two-byte prefix. The CRC16 is computed over prefix plus content and appended. Then a 2 is put at the front and a 3 at the back. A frame therefore always has six bytes of framing around the counted content: one start byte, two prefix bytes, two CRC bytes and one end byte. The counted content is itself 12 + 3 + 1 = 16 header bytes plus the body.

The need follows from that. A frame cut short after the body, or with a flipped bit in an entry, still decodes. The acquirer id can come out as a different number, and the sequence number can be off. Nothing tells the caller. The data needed to catch this is already in every frame that getMessage produces, so an opt-in check can be made exact instead of heuristic.

I want the check to be an option, not a change to the current constructor. Builder(byte[]) is public. Callers may feed it frames that were already validated elsewhere, or frames from peers with slightly different framing, and turning on strict checks there would change its exceptions. So Builder(byte[]) stays and delegates to a new two-argument constructor with verification off. The two-argument form, taking the bytes and a boolean, runs the frame check first when the boolean is true. After that it parses exactly as before. With false, the code path is the same as today, statement for statement.

I consider and reject putting the check on PrintRequest, either as a validating factory or as a check in build(). build() runs for builders made from fields, where there is no frame to check. A factory would duplicate the constructor. The constructor flag keeps the check next to the only code that reads bytes.

The check itself goes into a private static helper inside Builder. The order of its steps matters so that each step only reads bytes whose presence an earlier step has proven. First the array must be at least six bytes long, or the prefix and markers cannot be read. Then the first byte must be the start marker. Then the prefix is read from offset 1 for two bytes, and the array length must equal prefix plus six. Only after that is it safe to index relative to the prefix. The prefix must then be at least 16, so that the serial, type and body-length byte exist. The body length at offset 18 must equal prefix minus 16. That ties the inner length to the outer one and catches frames whose body length would lead the entry loop past the real body. Then comes the end marker on the last byte. Last comes the CRC.

The CRC needs care, because getMessage only ever calls calcCRC16 with offset 0 and the full size. From that call I cannot tell whether the third argument is a length or an end index. The two readings agree only when the offset is 0. To avoid relying on either reading, I copy the covered range into its own array with Arrays.copyOfRange and call calcCRC16 on that copy from 0 to its length, the same way getMessage calls it. The covered range starts at index 1, just after the start marker, and runs for two prefix bytes plus the counted content, so it ends before index 3 + prefix. The stored CRC is the two bytes at 3 + prefix, read with byteArrayToHex as the file already reads multi-byte fields. I mask both values with 0xFFFF and cast the computed one to int. That way the comparison does not depend on whether the CRC comes back sign-extended or in a wider type. The CRC is probably an int, since getMessage hands it to the same two-byte hexToByteArray overload that takes message.size().

Requiring an exact array length rather than "at least" is deliberate. The parser reads at fixed offsets and assumes the array starts at the start marker. A buffer with trailing bytes is not a single frame, and quietly accepting it would hide framing bugs in the caller. A caller that holds a larger buffer can still use the unverified constructor as today.

I also give the marker values names, START_MARKER as 2 and END_MARKER as 3, and use them in getMessage in place of the bare literals. The bytes written do not change, since hexToByteArray receives the same ints. Writer and checker then visibly agree on what the markers are. The sizes used by the check, six bytes of framing and sixteen header bytes, get constants too, so the check does not carry magic numbers. I leave the 3 and 4 sentinel in the entry loop alone. It is a stop condition inside the body, and its meaning differs from the frame markers, so I do not tie it to END_MARKER.

Error reporting follows the existing style. IllegalArgumentException is already what the constructor throws for a type mismatch, and its message names the value it read. Each failure gets its own message with the values involved: frame too short, missing start marker, length mismatch with prefix and actual size, content too short, body length mismatch, missing end marker, and a CRC mismatch giving both values. All of these are thrown before setSerialNo runs, so a rejected frame never leaves a half-filled builder behind.

An example. A request whose body holds only the sequence entry has a 7-byte body. The prefix is 12 + 3 + 1 + 7 = 23, and the whole frame is 29 bytes. The CRC covers indices 1 through 25 and sits at 26 and 27, and index 28 holds 3. If index 20 is flipped, today's constructor reads a different tag or value and carries on. With verification on, the sizes still agree (29 = 23 + 6, and 7 = 23 − 16), the markers are fine, and the CRC computed over the changed bytes differs from the stored one, so it throws the CRC mismatch. If the same frame arrives with its last two bytes missing, today's parser still reads the body, because the body ends before index 26. The checker rejects it at the length step, since 27 is not 23 + 6.

With an acquirer id the body gains a 6-byte entry, 3 tag bytes, 1 length byte and 2 BCD bytes, for a body length of 13. The prefix becomes 29 and the frame 35 bytes. The body-length check compares the 13 at index 18 with 29 − 16 and passes. Verification thus works with and without the optional field, because it relies only on the lengths written in the frame.

The class comment and the constructor javadoc need updating. The javadoc now says the CRC is not checked, which becomes true only for the unverified path. The class comment should mention that the layout can be verified while reading it back. I also need the java.util.Arrays import for the copy.

Tests should cover these cases. A frame built with build().getMessage(), with and without an acquirer id, must pass new Builder(bytes, true) and round-trip both fields. Flipping any single byte in the covered range must throw. Changing the start or end byte must throw the marker errors. Truncated or padded arrays must fail the length check. The same corrupted arrays that are long enough to parse must still be accepted by Builder(bytes), with unchanged results, which pins down that the default behaviour is untouched.

@@ -2,9 +2,12 @@
  * Encodes and decodes a print request frame carrying a message sequence number and an optional
  * acquirer id. getMessage wraps the body from getDataBlock with the serial number, type, body
  * length, a length prefix, a CRC16 and start and end markers. Builder(byte[]) reads that layout
- * back, and instances come only from Builder.build through the private constructors.
+ * back, Builder(byte[], boolean) can first verify the markers, both lengths and the CRC, and
+ * instances come only from Builder.build through the private constructors.
  */
 package garveren.common.lib.d10;
+
+import java.util.Arrays;
 
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
@@ -18,6 +21,18 @@
      * field out while it stays -1.
      */
     private static final int DEFAULT_INT = -1;
+
+    /** Byte that opens every frame. */
+    private static final int START_MARKER = 2;
+
+    /** Byte that closes every frame. */
+    private static final int END_MARKER = 3;
+
+    /** Start marker, 2-byte length prefix, 2-byte CRC and end marker around the counted bytes. */
+    private static final int FRAME_OVERHEAD = 6;
+
+    /** Serial (12), type (3) and body length (1) at the start of the counted bytes. */
+    private static final int HEADER_LENGTH = 16;
 
     private int acquirerId;
 
@@ -62,8 +77,8 @@
                 MessageBuilder.calcCRC16(message.asPrimitiveArray(), 0, message.size()), 2));
 
         // Start and end markers
-        message.addAll(0, MessageBuilder.hexToByteArray(2));
-        message.addAll(MessageBuilder.hexToByteArray(3));
+        message.addAll(0, MessageBuilder.hexToByteArray(START_MARKER));
+        message.addAll(MessageBuilder.hexToByteArray(END_MARKER));
 
         return message.asPrimitiveArray();
     }
@@ -97,11 +112,24 @@
         }
 
         /**
+         * Reads the frame without verifying it; same as Builder(message, false).
+         */
+        public Builder(byte[] message) {
+            this(message, false);
+        }
+
+        /**
          * Reads the serial at offset 3 (the parser expects one start byte and the 2-byte length
          * before it), the 3-byte type at 15 and the 1-byte body length at 18. A wrong type throws
-         * IllegalArgumentException naming the type read, and the CRC is not checked.
+         * IllegalArgumentException naming the type read. When verifyFrame is false the markers,
+         * lengths and CRC are not checked. When it is true they are all checked first, and a frame
+         * that does not match the layout written by getMessage throws IllegalArgumentException
+         * before any field is set.
          */
-        public Builder(byte[] message) {
+        public Builder(byte[] message, boolean verifyFrame) {
+            if (verifyFrame) {
+                checkFrame(message);
+            }
             setSerialNo(new String(MessageBuilder.getBytesFromOffset(message, 3, 12)));
             int msgType = MessageBuilder.byteArrayToHex(message, 15, 3);
             if (msgType != MessageTypes.REQ_PRINT) {
@@ -137,6 +165,44 @@
             }
         }
 
+        /**
+         * Checks the frame layout in an order where each step only reads bytes that the earlier
+         * steps have shown to exist. The CRC covers the length prefix and the counted bytes,
+         * from index 1 up to the CRC itself.
+         */
+        private static void checkFrame(byte[] message) {
+            if (message.length < FRAME_OVERHEAD) {
+                throw new IllegalArgumentException("Frame too short: " + message.length);
+            }
+            if (message[0] != START_MARKER) {
+                throw new IllegalArgumentException("Missing start marker: " + message[0]);
+            }
+            int length = MessageBuilder.byteArrayToHex(message, 1, 2);
+            if (message.length != length + FRAME_OVERHEAD) {
+                throw new IllegalArgumentException(
+                        "Frame length mismatch: prefix " + length + ", frame " + message.length);
+            }
+            if (length < HEADER_LENGTH) {
+                throw new IllegalArgumentException("Frame content too short: " + length);
+            }
+            int bodyLen = MessageBuilder.byteArrayToHex(message, 18, 1);
+            if (bodyLen != length - HEADER_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Body length mismatch: " + bodyLen + ", expected " + (length - HEADER_LENGTH));
+            }
+            if (message[message.length - 1] != END_MARKER) {
+                throw new IllegalArgumentException(
+                        "Missing end marker: " + message[message.length - 1]);
+            }
+            byte[] covered = Arrays.copyOfRange(message, 1, 3 + length);
+            int expectedCrc = ((int) MessageBuilder.calcCRC16(covered, 0, covered.length)) & 0xFFFF;
+            int actualCrc = MessageBuilder.byteArrayToHex(message, 3 + length, 2) & 0xFFFF;
+            if (expectedCrc != actualCrc) {
+                throw new IllegalArgumentException(
+                        "CRC mismatch: " + actualCrc + ", expected " + expectedCrc);
+            }
+        }
+
         public Builder setSerialNo(String serialNo) {
             this.serialNo = serialNo;
             return this;
